Calling addVideo twice with the same file path queues that video twice, so the same clip is checked, signed and pushed twice in one import. The action should queue each local path only once. Callers need a way to learn whether a video was queued or skipped as a repeat.

Right now addVideo wraps every call in a new VideoItem and appends it to the raw videos list without looking at what is already there. PushTask later walks that same list and handles each entry on its own. If a caller adds "/sdcard/a.mp4" twice, for example while building the list from several sources, the list holds two items for that one file. Both get read and uploaded. Nothing in the action can tell that they are the same video, and the caller gets no sign of it either, because addVideo returns void.

I want addVideo to skip a path that is already queued and to tell the caller which happened, so it returns a boolean. A void-to-boolean change still compiles for every existing caller. The known call site uses addVideo as a plain statement and simply ignores the result. I also want a public containsVideo(String path) so a caller can check before building the arguments, and addVideo reuses it. The check walks the list and casts each element to VideoItem. That matches how the list is documented: a raw list holding only VideoItem objects. It reads the path field, which must be package-visible because PushTask already reads videoItem.path. I prefer a plain scan to a separate set of paths, because queues are short and a second collection would have to stay in step with the list the task reads directly.

Paths are compared exactly with equals, with null handled on both sides. A null path is not rejected. It is still queued once, as today, and still fails later in the task. Differently written forms of the same file, such as a relative versus an absolute path, count as different, because resolving them would touch the file system and change what gets pushed. The same path with a different time or location is treated as a repeat, and the first entry wins. The header comment describing how added videos become VideoItems needs one clause about this.

With the current code, adding "/sdcard/a.mp4" and then "/sdcard/a.mp4" again leaves two items in videos. With the new code the first call returns true, the second returns false, and videos holds one item. A test should pin down exactly that, plus two distinct paths both returning true and a null path being queued only once.

@@ -1,7 +1,8 @@
 /*
  * Collects videos to import, together with the device make, model and signing secret. It then
  * hands them to a PushTask thread that checks, signs and forwards them. Each added video becomes a
- * VideoItem that points back to this action, and the task reads these fields directly. Add every
+ * VideoItem that points back to this action, and a path that is already queued is not added twice.
+ * The task reads these fields directly. Add every
  * video before calling pushAll, because the task iterates the same list on its own thread.
  */
 package com.lanlatia.zhuaweizhang.sdk;
@@ -75,15 +76,36 @@
     }
 
     /**
-     * add video to import list
+     * add video to import list; a path that is already queued is skipped
      *
      * @param path      video local file path
      * @param time      video shooting time
      * @param latitude  the latitude of shooting site
      * @param longitude the longitude of shooting site
+     * @return true if the video was queued, false if its path was already in the list
      */
-    public void addVideo(String path, long time, float latitude, float longitude) {
+    public boolean addVideo(String path, long time, float latitude, float longitude) {
+        if (containsVideo(path)) {
+            return false;
+        }
         videos.add(new VideoItem(this, path, time, latitude, longitude));
+        return true;
+    }
+
+    /**
+     * Whether a video with the given local path is already queued
+     *
+     * @param path video local file path
+     * @return true if a queued video has the same path
+     */
+    public boolean containsVideo(String path) {
+        for (Object item : videos) {
+            String queued = ((VideoItem) item).path;
+            if (path == null ? queued == null : path.equals(queued)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
